The reward grid has a "其他金额" tile for a free amount, but once the user types an amount, the tile still just says "其他金额". The chosen sum never shows anywhere in the grid. The tile should show the typed amount as a ¥ figure, styled like the fixed amounts and highlighted the same way when picked. While no amount is typed, it should keep its label.

Right now `convert` makes a single decision per row, based on `dataBean.getAmount()`. Any amount other than "其他金额" becomes a bold ¥ span: the ¥ at `SizeUtils.dp2px(12)` and the figure at `SizeUtils.dp2px(20)`, red by default and respanned in white when the row is picked. The "其他金额" entry is set as plain text in the default typeface. Nothing in the adapter knows about an amount typed for that entry, so the tile can only ever show its label. For example, if the user enters 88, the tile still reads "其他金额", and only the caller knows the real sum.

The adapter will hold an optional custom amount, with a setter and a getter. The setter calls `notifyDataSetChanged()`, the same way `setThisPosition` does, so the tile redraws at once. I don't want to overwrite the bean's amount. The screen already reads `getItem(getthisPosition()).getAmount()` to learn what was picked, and it probably relies on getting "其他金额" back to know that the free-amount entry was chosen. Changing the data would break that check. A separate field leaves the bean and that lookup exactly as they are, and the caller can read the typed value back through the getter.

In `convert` I compute a display string first. It is the bean's amount, except that the "其他金额" entry takes the custom amount when one is set and not empty. Then one `spanned` flag, "the display string is not 其他金额", drives both branches that today repeat `!"其他金额".equals(dataBean.getAmount())`. Both span builders and the plain `setText` use the display string. That keeps the red build and the white rebuild in step: a typed amount on the picked tile gets the white respan, because a red span would otherwise beat `setTextColor`. A single flag also means the two checks cannot drift apart.

Edge cases: a null or empty custom amount leaves every row as it is now, so existing screens that never set it see no change. Fixed amounts such as "10" ignore the field entirely. The field is only read on the "其他金额" row. Whitespace-only input is not trimmed. It would show as "¥ " followed by spaces, so callers should pass the trimmed value or null to clear it.

Two examples. With customAmount "88" and the "其他金额" row not picked, the tile now shows a red bold ¥88 on the red border instead of the plain label. When that row is picked, it shows a white ¥88 on the red rounded background. With customAmount null, it still shows plain "其他金额". A test should pin down these three states. It should also check that the "10" row renders the same before and after setting the field. The class comment and two comments in `convert` say "其他金额" is always plain text, so all three need correcting.

@@ -1,8 +1,9 @@
 /*
  * Renders reward amount choices as a single-choice grid. The row whose layout position equals
  * thisPosition is highlighted with white text on a red rounded background, and every other row
- * shows red text on a red border. Each amount except the "其他金额" entry is drawn as a ¥ span. The
- * highlighted row draws that span again in white, because span colours win over setTextColor.
+ * shows red text on a red border. Each amount except the "其他金额" entry is drawn as a ¥ span; that
+ * entry is drawn as a ¥ span too once a custom amount has been set for it. The highlighted row
+ * draws that span again in white, because span colours win over setTextColor.
  */
 package com.renreza.onesport.gym.adapter.one.user;
 
@@ -27,6 +28,10 @@
      * Starts at 0, so the first row shows as picked until setThisPosition is called.
      */
     private int thisPosition;
+    /**
+     * Amount typed in for the "其他金额" entry. While null or empty the entry keeps its label.
+     */
+    private String customAmount;
 
     public ServiceRewardAdapter(@Nullable List<RespRewardList.DataBean> data) {
         super(R.layout.item_service_reward, data);
@@ -43,40 +48,56 @@
         notifyDataSetChanged();
     }
 
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    public void setCustomAmount(String customAmount) {
+        this.customAmount = customAmount;
+        // Rebinds every row so the "其他金额" entry shows the new amount at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RespRewardList.DataBean dataBean) {
         TextView tvAmount = helper.getView(R.id.tv);
-        // "其他金额" is the only amount drawn as plain text, with no ¥ and the default typeface. Every
-        // other amount gets the ¥ prefix at SizeUtils.dp2px(12) and the amount at SizeUtils.dp2px(20).
-        if (!"其他金额".equals(dataBean.getAmount())) {
+        // "其他金额" is drawn as plain text, with no ¥ and the default typeface, until a custom amount
+        // has been set for it. Every other amount, and a set custom amount, gets the ¥ prefix at
+        // SizeUtils.dp2px(12) and the amount at SizeUtils.dp2px(20).
+        String amount = dataBean.getAmount();
+        if ("其他金额".equals(amount) && customAmount != null && !customAmount.isEmpty()) {
+            amount = customAmount;
+        }
+        boolean spanned = !"其他金额".equals(amount);
+        if (spanned) {
             tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
             SpanUtils.with(tvAmount)
                     .append("¥")
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_e50a33))
                     .setFontSize(SizeUtils.dp2px(12))
-                    .append(dataBean.getAmount())
+                    .append(amount)
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_e50a33))
                     .setFontSize(SizeUtils.dp2px(20))
                     .create();
 
         } else {
             tvAmount.setTypeface(Typeface.DEFAULT);
-            tvAmount.setText(dataBean.getAmount());
+            tvAmount.setText(amount);
         }
         // Compares the row's layout position with the picked index. For example, thisPosition 2
         // highlights only the third row.
         if (helper.getLayoutPosition() == getthisPosition()) {
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.white));
             tvAmount.setBackgroundResource(R.drawable.bg_btn_common_red_corner_4);
-            if (!"其他金额".equals(dataBean.getAmount())) {
+            if (spanned) {
                 // The red span built above would override the white text colour, so the amount is
-                // spanned again in white. "其他金额" is plain text and gets its white from
-                // setTextColor alone.
+                // spanned again in white. "其他金额" without a custom amount is plain text and gets
+                // its white from setTextColor alone.
                 SpanUtils.with(tvAmount)
                         .append("¥")
                         .setForegroundColor(Color.parseColor("#FFFFFF"))
                         .setFontSize(SizeUtils.dp2px(12))
-                        .append(dataBean.getAmount())
+                        .append(amount)
                         .setForegroundColor(Color.parseColor("#FFFFFF"))
                         .setFontSize(SizeUtils.dp2px(20))
                         .create();
